When a refresh or a later page of a topic's articles fails while articles are already on screen, the loading indicator just stops and the reader is told nothing. Show the failure message that came with the error briefly, keeping the articles in place.

handleError stops both indicators and then acts in only one case: when adapter.getItemCount() is zero or less, it switches the empty view to NETWORK_ERROR. With rows present it does nothing more. The msg argument is never read, so a reader who pulls for another page sees the spinner vanish and cannot tell a failed request from a slow one or from the end of the list.

The missing piece is the other half of that condition. Putting the full error view over a populated list would hide articles the reader can still use, which the present comment rightly avoids. A short Toast fits better: it leaves the rows alone and needs no layout. I take the text from msg, since exceptionForLog is by its name meant for logs and should not reach the reader. Whether the presenter already announces failures by itself still has to be checked, because two messages for one failure would be a nuisance.

Take an adapter holding 20 rows and msg "Server busy". Today the indicators stop and nothing else happens; with the change they stop, the 20 rows stay and "Server busy" appears briefly. With 0 rows and the same msg, NETWORK_ERROR is set as it is now and no Toast appears, because the error view already tells the reader that loading failed. A failed refresh over existing rows takes the same path as a failed later page, which is right, since it is just as silent today.

msg may be null or empty, and an empty Toast is worse than none, so I skip it then; inventing a fallback wording here would put an untranslated string into the fragment. A test should pin three cases: rows with a message show that text and leave the empty view untouched, rows with a null or empty message show nothing, and no rows set NETWORK_ERROR without a Toast. In all three, both indicators must still be finished.

@@ -10,7 +10,9 @@
 package app.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,13 +149,23 @@
     @Override
     public void handleError(boolean isConnected, String msg, int code, String exceptionForLog) {
         // Both the refresh and the load-more indicators are stopped. The network error view
-        // appears only when the adapter has no rows, so a failed later page keeps the items
-        // already shown.
+        // appears only when the adapter has no rows. Otherwise the items already shown stay and
+        // the failure is reported in a short message.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (adapter.getItemCount() <= 0) {
             viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        } else {
+            showLoadFailedMessage(msg);
+        }
+    }
+
+    private void showLoadFailedMessage(String msg) {
+        // An error without a text is not announced, as an empty toast would only confuse.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
